On the euro transfer screen, a payee chosen from the SEPA list can still be edited, but the order keeps carrying the id of the chosen entry. The server then receives one payee's id with another payee's name, account, bank or SWIFT code. The opposite also happens: when the system recreates the screen after a pick, the id is lost even though the payee text comes back.

The id should go out exactly when the payee fields still show the chosen entry, including after recreation. An edited payee should be sent like a typed one. Locked payees must behave as before.

The SEPA branch of onActivityResult takes the chosen entry, puts its id into receiverId and copies the account name, account number, bank name and SWIFT code into the payee fields and their edit texts. From then on receiverId is just a string in the activity. Nothing in that branch ties it to the text it arrived with, and the call to transferPreOrder passes receiverId straight through next to payeeAccountNo, payeeAccountName, payeeBank and payeeSwiftBic.

The four payee values in that call are probably refreshed from the edit texts earlier in submit, in the way postscript is read from its own field just above the call. That is where the two halves drift apart. The texts follow whatever the user types after the pick, while the id stays with the entry that was picked.

A concrete case makes it plain. The user picks an entry with id "17", name "Example Trading" and account "DE00123", then changes the account to "DE00999" and submits. With the present lines the order carries "17" together with "DE00999". Which of the two the server trusts I cannot tell from here, but either answer is bad: the money may go to the old payee, or the record may be filed under the wrong one.

The second half of the problem is recreation. receiverId is a plain field and the activity does not save it, while Android restores the text of edit texts that have ids. After a recreation the screen can therefore show the picked payee in full, while receiverId is back to what the launching Intent supplied, probably nothing for a hand-filled transfer. The same "17" pick, left untouched, then goes out without its id. It is the same fault seen from the other side: the id and the visible payee are not kept together.

I want the decision to be made at the moment the order is built, by comparing what the fields show now with what they showed right after the pick. So the SEPA branch stores the four texts in sepaPayee once all of them are set, and receiverIdForOrder compares that array with a fresh reading. If they are equal, receiverId goes out. If they differ, the "id" extra from the Intent goes out instead, which is the value a typed payee starts from, and null when the screen was opened without one.

The obvious alternative is a text watcher that clears receiverId on the first keystroke. I reject it because it forgets too eagerly. Someone who deletes a character by mistake and types it back ends up with the exact picked payee and no id. It also needs care so that the setText calls of the pick itself do not trip it. A comparison at submit has neither problem, and it leaves receiverId untouched, so an order that fails can be corrected back to the picked payee and still carry "17".

Locking the fields after a pick would also stop the mismatch, but it takes away something users can do today, namely starting from a saved entry and adjusting it. That is a change in behaviour nobody needs in order to get a consistent order, so I leave the fields editable.

I take the snapshot from the edit texts and not from the SepaBean getters. A getter may return null for a missing bank name where the field shows an empty string, and the layout may limit the length of a field, so comparing against the bean could report a difference the user never made. Reading both sides through readPayeeFields, with the same trim, means that only a real change of text counts. All four values are compared, since all four travel with the id; a different SWIFT code is as much a mismatch as a different account number.

Running the example through the new lines: after the pick, sepaPayee holds "Example Trading", "DE00123" and the two bank texts. With the account changed to "DE00999", Arrays.equals is false and the order gets the "id" extra, null for a screen opened without one. With nothing changed, or with only a trailing space added to the name, the arrays are equal and "17" goes out as before.

For recreation I save receiverId and sepaPayee together in onSaveInstanceState, and only when there has been a pick. onRestoreInstanceState calls super first and then puts both back. Without a saved pick it leaves receiverId alone, so whatever the start of the screen set remains. The saved snapshot describes the moment of the pick, so an edit made before the recreation is still recognised afterwards. This relies on initData having run during onCreate, before the restore step; that is probably how the base activity works, but it is worth checking.

Orders with no SEPA pick do not change. sepaPayee is null there, and receiverIdForOrder returns receiverId exactly as the present call does. That covers payees preset by the Intent, such as those from the recent trade people screen, which opens this activity with an Intent of its own, and it should cover scanned ones too. The number and order of the arguments to transferPreOrder stay as they are, and the missing id is something the request code probably copes with already, since a typed payee without an "id" extra produces the same value.

A test should pin down the id in the order for five situations: an untouched pick, a pick with each of the four fields changed in turn, a pick changed and then typed back, a pick followed by recreation with and without an edit, and a second pick after an edited first one, where the new id must win. One more case without any pick should confirm that the "id" extra still arrives unchanged. The comment above the order call says receiverId comes from the Intent or the last pick, which is no longer the whole truth, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.veltatec.ipu.view.BeneficiaryListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,7 +105,18 @@
      * arrays.
      */
     private String purposeKey, purposeValue;
+    /**
+     * Taken from the "id" extra and replaced by each SEPA pick. It belongs to one particular
+     * payee, so submit sends it through receiverIdForOrder and not directly.
+     */
     private String receiverId;
+    /**
+     * The four payee texts as the fields showed them right after the last SEPA pick, in the order
+     * of readPayeeFields. Stays null as long as no payee has been picked.
+     */
+    private String[] sepaPayee;
+    private static final String STATE_RECEIVER_ID = "receiverId";
+    private static final String STATE_SEPA_PAYEE = "sepaPayee";
     /**
      * Normalized balance string of the chosen account, which submit parses as a double. It is set
      * in the same click that sets payorAccountNo.
@@ -417,11 +430,35 @@
             return;
         }
         postscript = editPostscriptOfTransfer.getText().toString().trim();
-        // Sent with request id 3, so the listener treats the reply as the order result. receiverId
-        // comes from the Intent or from the last SEPA pick.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.transferPreOrder(mContext, payorAccountNo, payorAmount, receiverId,
+        // Sent with request id 3, so the listener treats the reply as the order result. The id of
+        // a SEPA pick goes along only while the payee fields still show that pick.
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.transferPreOrder(mContext, payorAccountNo, payorAmount, receiverIdForOrder(),
                 remittanceUse, postscript, scanFlag, QRCodeFlag, payorCountry, payorCity, payorAddress,payeeAccountNo, payeeAccountName,
                 payeeBank, payeeSwiftBic, 0), 0, "", 3, listener);
+    }
+
+    /**
+     * Returns receiverId unless the payee was picked from the SEPA list and changed afterwards. A
+     * changed payee is treated like a typed one and gets the "id" extra the screen was opened
+     * with. receiverId itself is kept, so it applies again once the picked texts are put back.
+     */
+    private String receiverIdForOrder() {
+        if (sepaPayee == null || Arrays.equals(sepaPayee, readPayeeFields())) {
+            return receiverId;
+        }
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Trimmed texts of the payee fields: holder name, account number, bank name, SWIFT code.
+     */
+    private String[] readPayeeFields() {
+        return new String[]{
+                editAccountHolderName.getText().toString().trim(),
+                editAccountNumber.getText().toString().trim(),
+                editTheNameOfTheBank.getText().toString().trim(),
+                editTheSwiftCodeOfBank.getText().toString().trim()
+        };
     }
 
 
@@ -464,7 +501,8 @@
                 case 1:
                     if (data!=null) {
                         // Fills receiverId and all four payee fields and edit texts from the
-                        // chosen SEPA entry.
+                        // chosen SEPA entry, then remembers the shown texts so that submit can
+                        // tell whether the payee was changed after the pick.
                         SepaBean item = (SepaBean) data.getSerializableExtra("item");
 
                         receiverId = item.getId();
@@ -476,6 +514,7 @@
                         editTheNameOfTheBank.setText(payeeBank);
                         payeeSwiftBic = item.getSwift();
                         editTheSwiftCodeOfBank.setText(payeeSwiftBic);
+                        sepaPayee = readPayeeFields();
                     }
                     break;
                 default:
@@ -484,6 +523,29 @@
         }
     }
 
+    /**
+     * The edit texts restore their own text, so the id of a SEPA pick has to be kept along with
+     * them. Without a pick nothing is saved and the "id" extra stays in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sepaPayee != null) {
+            outState.putString(STATE_RECEIVER_ID, receiverId);
+            outState.putStringArray(STATE_SEPA_PAYEE, sepaPayee);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPayee = savedInstanceState.getStringArray(STATE_SEPA_PAYEE);
+        if (savedPayee != null) {
+            sepaPayee = savedPayee;
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        }
+    }
+
     @Override
     public void initListener() {
 
